When the server reports a status code other than -1, 0, 1 or 2 for a non-E代送 business, the status bar says 申请失败, but the button keeps a stale label and style, and tapping it opens the close dialog. Such codes should offer 再次申请开通 and send a reapply request, like code 2.

refreshUI shows the status bar for any code other than -1. Code 0 shows 申请中 and code 1 shows the success line. Every other code falls into the else branch and shows 申请失败 with applyFailTip. The button switch afterwards only has cases for -1, 0, 1 and 2, and its own comment admits that other codes keep the previous redraw's text and style. onClick then sends apply_status 1 only for -1 and 2, and sends everything else to popApplyDialog with 关闭.

Take code 3 for a 外卖 or 收款 entry as an example. The page says 申请失败, and the button is re-enabled. On the first draw it shows whatever label the layout has. After an earlier code 1 it even shows the close text and blue outline. A tap asks the merchant to confirm closing a business the page just called failed. After the change, code 3 gets 再次申请开通 with the orange submit style, and a tap calls requestModityStatus with 1, the same as code 2.

I follow the status bar's rule in both places rather than adding special handling per code. The bar already treats "anything not -1, 0 or 1" as failure. So in the button switch I let the default branch share case 2. In onClick I test "neither 0 nor 1" instead of "-1 or 2". The result is unchanged for -1, 0, 1 and 2: -1 and 2 still request, 1 still opens the close dialog, and 0 still goes to the close dialog, although its button is disabled anyway. The E代送 branch stays as it is, because refreshEdsStatus maps every 1006 code onto -1, 0, 1 or 2 before the switch runs.

Two comments become false and need mending: the one above the button switch, and the one in onClick about which codes reach the close dialog. A test should pin three things. A non-1006 entry with code 3 should show the 申请失败 bar together with an enabled 再次申请开通 button. Clicking that button should send apply_status 1. Code 1 should still lead to the close dialog.

@@ -281,11 +281,11 @@
 					popApplyDialog(mBusinessInfo.getBusiness_id(), "关闭");// 提示关闭E代送
 				}
 			} else {
-				// Other businesses send apply_status 1 directly. Any other code leads to the close
-				// dialog; refreshUI disables this button for code 0, so in practice that branch
-				// fires for code 1.
-				if (mBusinessInfo.getBusiness_open_status_code() == -1
-						|| mBusinessInfo.getBusiness_open_status_code() == 2) {// 申请业务或者重新申请
+				// Other businesses send apply_status 1 directly for -1 and for every code that the
+				// page shows as 申请失败 (anything but 0 and 1). Codes 0 and 1 lead to the close
+				// dialog; refreshUI disables this button for code 0, so in practice that is code 1.
+				int statusCode = mBusinessInfo.getBusiness_open_status_code();
+				if (statusCode != 0 && statusCode != 1) {// 申请业务或者重新申请
 					requestModityStatus(mBusinessInfo.getBusiness_id(), 1);
 				} else {// 状态已经申请，点击取消
 					popApplyDialog(mBusinessInfo.getBusiness_id(), "关闭");// 提示关闭 业务
@@ -493,8 +493,8 @@
 
 		// 启用申请按钮 默认启用
 		mApplyBusinessHandleBtn.setEnabled(true);
-		// The button is first re-enabled. Codes outside -1 to 2 match no case here, so the button
-		// keeps the text and style from the previous redraw.
+		// The button is first re-enabled. Codes outside -1 to 1 are handled like 2, matching the
+		// 申请失败 shown in the status bar above, so the button offers 再次申请开通.
 		switch (mBusinessInfo.getBusiness_open_status_code()) {
 		case -1:// 尚未申请 我要开通：失效或可点击
 			mApplyBusinessHandleBtn.setText("我要开通");
@@ -542,6 +542,7 @@
 			}
 			break;
 		case 2:// 申请失败 重新申请：可点击
+		default:// 未知状态按申请失败处理
 			mApplyBusinessHandleBtn.setText("再次申请开通");
 			mApplyBusinessHandleBtn.setBackgroundResource(R.drawable.btn_orders_submit_selector);
 			mApplyBusinessHandleBtn.setTextColor(getResColor(R.color.text_color_white));
